Storing a widget setting safely needs two calls today: callers either delete and then create, or risk a second row when they create a setting that already exists. Reads then pick an arbitrary matching row. One call should store a value whether or not the setting is already there.

The adapter offers `createSetting`, which always inserts through `db.insert`, and `updateSetting`, which only touches rows matching the widget id and setting name. It returns true only when more than zero rows changed. Nothing in the table ties a widget id and setting to a single row, so calling `createSetting` twice for the same pair leaves two rows. `fetchSetting` reads only the first row its query returns, with no ordering. The configuration activities work around this by calling `deleteSetting` before `createSetting`. That is two round trips, and a missed delete silently duplicates data.

Example: after `createSetting("skin", "lambo", "8")` and then `createSetting("skin", "porsche", "8")`, widget 8 has two skin rows. `fetchSetting("8", "skin")` then returns whichever row SQLite yields first, typically "lambo", not the newer "porsche". With the new method, the second store goes through the update path. Widget 8 keeps one row and the fetch gives "porsche". For a widget with no skin row yet, the update matches zero rows and returns false, so the method inserts instead and reports success when the insert does not return -1.

I build the method from the two existing calls: try `updateSetting` first and fall back to `createSetting`. Other options are changing the schema to add a unique constraint with replace-on-conflict, or using `insertWithOnConflict`. Both would alter the stored format or need a migration in the database helper, and rows already on devices may contain duplicates. Reusing the existing methods keeps `createSetting`, `updateSetting` and `deleteSetting` behaving exactly as callers expect today. If duplicates already exist, the update rewrites all of them to the same value, so reads become consistent again. The widget id and setting name carry the same format requirements as in `updateSetting`, since the where clause is shared.

The class comment should point callers at the new method, since `createSetting` alone never replaces anything. A test should pin three cases: saving a setting that does not exist creates it and returns true; saving an existing one returns true and `fetchSetting` returns the new value; and after the save there is still a single row for that widget and setting in `fetchAllSettings`.

@@ -8,7 +8,8 @@
 
 /**
  * Stores string values per widget id and setting name in the "settings" table. Callers open, do
- * one operation and close.
+ * one operation and close. createSetting always inserts a new row, so a setting that may already
+ * exist should be stored with saveSetting to keep one row per widget and setting.
  */
 public class SettingsDbAdapter {
 
@@ -61,6 +62,17 @@
 		// widget_id is concatenated unquoted, so it must be numeric text. The setting is placed
 		// inside single quotes, so it must not contain one.
 		return db.update(DB_TABLE, updateValues, KEY_WIDGET_ID + "="+ widget_id + " AND " + KEY_SETTING + "='" + setting + "'", null) > 0;
+	}
+
+	/**
+	 * Store the value of the given setting of the widget, updating the existing row if there is
+	 * one and creating it otherwise. Returns true if a row was updated or created.
+	 */
+	public boolean saveSetting(String setting, String value, String widget_id) {
+		if (updateSetting(setting, value, widget_id)) {
+			return true;
+		}
+		return createSetting(setting, value, widget_id) != -1;
 	}
 
 	/**
